The polar_manzardill crouch pose snaps on and off. The running pose already fades in smoothly with the run ability's timer. The crouch pose, by contrast, applies its -25 degree pitch and its arm, chest and leg offsets at full strength on the first frame that sneaking is detected, and drops them the moment sneaking stops. In third person this looks like a hard pop, and it clashes with the eased running pose it is layered on. The crouch pose should blend in over a short moment when sneaking starts and blend back out when it ends, just as the run pose does.

Today the animation has three parts. The running part reads a progress value from `AnimationUtil.getAnimationTimerAbilityValue` for the "run" ability and passes it to `.animate(Easing.INOUTQUAD, run_anim)` on each limb, so the pose fades in and out with that timer. The crouch part has nothing like this. Its guard is simply `player.m_6047_() && !firstPersonContext.firstPerson()`, and inside it the chains on RIGHT_ARM, LEFT_ARM, CHEST, RIGHT_LEG and LEFT_LEG set their rotations and offsets with no `animate` call. While the condition holds the pose is fully applied, and the moment it flips it is fully gone.

The cause is that sneaking is a plain boolean. No ability timer backs it, so unlike the run pose there is no progress value to feed into `animate`. To blend the crouch pose, the animation has to keep its own progress per player. That progress should move toward 1 while `m_6047_()` is true and toward 0 while it is false. The crouch chains can then end with `.animate(Easing.INOUTQUAD, crouch_anim)`, the same call the run pose already uses. Reusing that call and that easing keeps the two poses feeling alike. It also leaves the interpolation between the model's own pose and the crouch targets to the builder, as it probably already does for the run pose.

One alternative is to wrap the crouch in a timer ability, as the run pose is. But sneaking is vanilla input, not something the power toggles, and making it an ability would change the power's data and how it is used. I would rather keep the fix inside the animation. A second alternative is to advance the progress once per game tick. That needs a tick counter from the player entity, which this file does not touch today. It would also still need partial-tick interpolation on top. Measuring real time with `System.currentTimeMillis()` avoids both. Each call to `updateCrouchBlend` moves the stored progress by the elapsed milliseconds divided by `CROUCH_BLEND_MILLIS`, set to 150, and clamps it at the target. If the animation is evaluated more than once in a frame, the elapsed time between those calls is close to zero, so the progress does not advance twice. That is an advantage over a naive per-call step.

The state lives in a `WeakHashMap<AbstractClientPlayer, CrouchBlend>` on the instance. Weak keys let players that leave the level drop out without any cleanup hooks. The animation is registered as its own instance, and there is also a static `INSTANCE`, so keeping the map per instance rather than static is harmless. Each instance simply tracks the players it animates. The small `CrouchBlend` holder stores the progress and the last update time. It is a private nested class because nothing outside the file needs it.

Several edge cases need care. When a player is first seen, the progress starts at the current target instead of 0. Otherwise a player who is already crouching when they come into view would visibly sink into the pose. The elapsed time is clamped with `Math.max(0L, ...)` so that a clock stepping backwards cannot push the progress the wrong way. A long gap, such as a player out of view for seconds, simply yields a step larger than 1, and the clamp settles the progress at the target. I update the progress on every call, not only in third person. That way, switching from first to third person mid-crouch shows the correct state rather than restarting the blend. Only applying the pose stays restricted to third person, as before. When the player no longer has the superpower, their entry is removed, so getting the power back starts cleanly.

The order of the parts is unchanged. The crouch still runs after the run pose on the same builder, so the file header's remark about ordering stays true. The header's description of the crouch part does change, though, because the pose now blends in and out instead of applying only while `m_6047_()` is true. I need to correct that sentence. The inline comment about the crouch offsets also gains a note that every part is eased by `crouch_anim`. The arms_firstperson branch is untouched.

Here is an example. Suppose a third-person player starts sneaking and frames arrive about every 16 milliseconds. Under the present lines, the first frame already shows the full -25 degree pitch on the arms and chest, legs at Y 11 and Z -1, and arms at X -5 and 5. Under the new lines, the first frame has progress about 0.11, around 50 milliseconds in it is about 0.33, and from 150 milliseconds on it is 1. INOUTQUAD turns 0.33 into roughly 0.22, so the arms are pitched only a fraction of the way by then. When sneaking stops, the present code removes the pose on the next frame. The new code backs out over the same 150 milliseconds, reaching 0 and then skipping the crouch chains entirely through the `crouch_anim > 0F` guard.

A second example is a player who never crouches. Their progress is created at 0 and stays there, the guard is false, and no crouch calls reach the builder. That matches today's behaviour exactly. A player who sneaks while the run ability is active gets the eased run pose first and then the eased crouch pose layered after it, as before, only without the snap.

A test should pin down four things. The progress starts at the current sneak state. It reaches exactly 1 after at least 150 milliseconds of sneaking and exactly 0 after the same time released. It never leaves the range from 0 to 1 for large or negative time gaps. Two evaluations within the same millisecond leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Poses the player for the polar_manzardill superpower in three independent parts: a running pose
- * eased in by the run ability's timer, a crouch pose while player.m_6047_() is true, and a scaled
+ * eased in by the run ability's timer, a crouch pose that blends in over a short time while
+ * player.m_6047_() is true and blends back out once it turns false, and a scaled
  * first-person arm pose while arms_firstperson is enabled. The run and crouch parts apply only in
  * third person and run in that order on the same builder, so when both hold, the crouch changes to
  * the arms come after the run ones.
@@ -16,9 +17,18 @@
 import net.threetag.palladium.power.ability.AbilityUtil;
 import net.threetag.palladium.util.Easing;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PolarManzardillAnims extends PalladiumAnimation{
 
     public static final PolarManzardillAnims INSTANCE = new PolarManzardillAnims();
+
+    // How long, in milliseconds, the crouch pose takes to fully blend in or out.
+    private static final float CROUCH_BLEND_MILLIS = 150F;
+
+    // Crouch blend progress per player; weak keys so players that unload are dropped.
+    private final Map<AbstractClientPlayer, CrouchBlend> crouchBlends = new WeakHashMap<>();
 
     public PolarManzardillAnims(){
         super(20);
@@ -42,29 +52,35 @@
                 }
             }
 
-            // Crouching animation
-            if(player.m_6047_() && !firstPersonContext.firstPerson()) {
+            // Crouching animation, blended in and out over CROUCH_BLEND_MILLIS
+            float crouch_anim = this.updateCrouchBlend(player);
+            if(crouch_anim > 0F && !firstPersonContext.firstPerson()) {
                 // The arms are offset to mirrored X positions of -5 and 5 and the legs set to Y 11
-                // and Z -1, alongside a -25 degree pitch on the arms and chest.
+                // and Z -1, alongside a -25 degree pitch on the arms and chest, each eased in by crouch_anim.
                 builder.get(PlayerModelPart.RIGHT_ARM)
                         .rotateXDegrees(-25)
                         .setX(-5)
                         .setY(1)
-                        .setZ(0);
+                        .setZ(0)
+                        .animate(Easing.INOUTQUAD, crouch_anim);
                 builder.get(PlayerModelPart.LEFT_ARM)
                         .rotateXDegrees(-25)
                         .setX(5)
                         .setY(1)
-                        .setZ(0);
+                        .setZ(0)
+                        .animate(Easing.INOUTQUAD, crouch_anim);
                 builder.get(PlayerModelPart.CHEST)
                         .rotateXDegrees(-25)
-                        .setY(1);
+                        .setY(1)
+                        .animate(Easing.INOUTQUAD, crouch_anim);
                 builder.get(PlayerModelPart.RIGHT_LEG)
                         .setY(11)
-                        .setZ(-1);
+                        .setZ(-1)
+                        .animate(Easing.INOUTQUAD, crouch_anim);
                 builder.get(PlayerModelPart.LEFT_LEG)
                         .setY(11)
-                        .setZ(-1);
+                        .setZ(-1)
+                        .animate(Easing.INOUTQUAD, crouch_anim);
             }
 
             if(AbilityUtil.isEnabled(player, new ResourceLocation("grave.htaliens", "polar_manzardill"), "arms_firstperson"))
@@ -80,7 +96,42 @@
                             .setX(-3.5F).setY(-2.5F).setZ(-2.5F)
                             .setXRotDegrees(20).setYRotDegrees(-45);
                 }
+            } else {
+                this.crouchBlends.remove(player);
             }
         }
 
+    private float updateCrouchBlend(AbstractClientPlayer player) {
+        long now = System.currentTimeMillis();
+        float target = player.m_6047_() ? 1F : 0F;
+        CrouchBlend blend = this.crouchBlends.get(player);
+
+        if (blend == null) {
+            blend = new CrouchBlend(target, now);
+            this.crouchBlends.put(player, blend);
+            return blend.progress;
+        }
+
+        float step = Math.max(0L, now - blend.lastUpdate) / CROUCH_BLEND_MILLIS;
+        blend.lastUpdate = now;
+
+        if (blend.progress < target) {
+            blend.progress = Math.min(target, blend.progress + step);
+        } else if (blend.progress > target) {
+            blend.progress = Math.max(target, blend.progress - step);
+        }
+
+        return blend.progress;
+    }
+
+    private static class CrouchBlend {
+        private float progress;
+        private long lastUpdate;
+
+        private CrouchBlend(float progress, long lastUpdate) {
+            this.progress = progress;
+            this.lastUpdate = lastUpdate;
+        }
+    }
+
 }
